Every socket this class opens gets an OkHttp client with stock settings. There is no keep-alive ping, so a voice signalling connection that drops silently, for example after a network switch, is only noticed when a later send or read fails. The connect timeout cannot be tuned either. Callers should be able to set a ping interval and a connect timeout when they build the socket factory, and bad values should be rejected at that point rather than inside open(). The existing no-argument factory must keep behaving exactly as it does today.

Today connect() builds a fresh OkHttpClient.Builder and only sets a custom Dns on it before calling newWebSocket. Nothing else is configured, so each socket runs on OkHttp's defaults. For the ping interval that default means no pings at all. The client only learns a connection is gone when the TCP stack reports it or a write fails. On mobile networks that can take a long time, and a signalling channel can look open while it is dead.

The natural place for these knobs is the Factory. It is the only way instances come into being, since the constructor is private. Callers already hold a Factory in an options field. One caller assigns new WebSocketImpl.Factory() to httpOpt.webSocketFactory, and another falls back to new WebSocketImpl.Factory() when no factory is supplied. Both must keep compiling and behaving the same, so the no-argument constructor stays. It becomes an explicit constructor that delegates with zeros, and a second constructor takes a ping interval and a connect timeout in milliseconds.

I could also read these values from the Request's params, the way the DNS overrides are read. But params is already the host-override map that the Dns lookup consults by hostname. Mixing option keys into it would risk a key colliding with a hostname, and it would make a per-request setting out of what is really transport configuration. The Request type also belongs to the interface, and I do not want to change what callers put in it. So the Factory is the cleaner home.

The instance needs two fields, pingIntervalMillis and connectTimeoutMillis, both defaulting to zero. Setters sit next to setRequest and setListener, and the Factory's create() calls them after it sets the request and listener. In connect(), right after the client builder is created, each value is applied only when it is greater than zero. The pingInterval and connectTimeout builder methods take a TimeUnit, so java.util.concurrent.TimeUnit has to be imported.

I treat zero as "leave OkHttp's default" on purpose. In OkHttp, connectTimeout(0) means no timeout at all, which is a very different thing from "not configured". If I passed zero through, the no-argument Factory would silently switch every socket to an unbounded connect. Skipping the builder call for zero keeps today's behaviour exactly. The field comments say this, because a reader used to OkHttp's convention would otherwise assume the opposite.

Validation is the main edge case. OkHttp throws IllegalArgumentException for a negative duration, and for one above Integer.MAX_VALUE milliseconds. It does that while the client is being built, which in this class happens inside connect(), called from open(). A bad value passed to the Factory would therefore only blow up much later, on whatever thread calls open(). It would also escape before the opening flag is set. So a small private static helper rejects anything below zero or above Integer.MAX_VALUE with IllegalArgumentException naming the parameter. Both the Factory constructor and the setters use it, so the error surfaces where the value is supplied.

The helper is private in the outer class, and Factory is a static nested class, so it can call the helper directly. The Factory stores its two values in final fields, which makes a single Factory safe to share. Each create() call still returns a new, unopened socket, so that comment stays true.

Ping failures need no new plumbing. When a pong does not come back within the interval, OkHttp fails the socket and calls onFailure with a timeout exception. That is an Exception, so it passes the instanceof check in the anonymous listener and reaches impl.listener.onFailure with this instance. Callers' existing reconnect handling should therefore pick up dead connections without any change, though whether the signalling layer reconnects on onFailure probably still has to be checked. A connect timeout likewise arrives through onFailure, since newWebSocket returns at once and connect() still always returns true.

The javadoc on connect() says it builds a new OkHttpClient on each call and that errors arrive later through onFailure. That stays true, but it should now mention that positive ping and timeout values are applied, and that a missed pong also arrives through onFailure. The opening flag, the send paths, sentBytes and the DNS fallback are untouched.

For a concrete case, take new Factory(15000, 5000). Under the present code that constructor does not exist. The closest today is new Factory(), whose sockets never ping and use OkHttp's own connect timeout. With the new code, open() builds a client that pings every 15 seconds and gives up connecting after 5 seconds. If the network goes away after the handshake, the listener gets onFailure at the latest one ping interval after the first unanswered ping, instead of whenever the OS gives up on the socket.

Second case: new Factory(-1, 0) throws IllegalArgumentException with "pingIntervalMillis out of range: -1" at construction. new Factory(0, 0) and new Factory() both produce sockets whose clients never have pingInterval or connectTimeout called. That is exactly the builder sequence connect() runs today.

A test should pin down four things. The no-argument Factory leaves both settings at zero, so the builder is not touched. Negative values and values above Integer.MAX_VALUE are rejected by both the constructor and the setters. Sockets created by a configured Factory carry the configured values. And against a server that stops answering pings, onFailure fires with the socket instance rather than the socket hanging.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -41,6 +42,16 @@
      * binary; nothing resets it.
      */
     private long sentBytes = 0;
+    /**
+     * Interval between client pings in milliseconds; zero leaves OkHttp's default, which sends no
+     * pings, so a silently dropped connection is only noticed when a send or read fails.
+     */
+    private long pingIntervalMillis = 0;
+    /**
+     * Connect timeout in milliseconds; zero leaves OkHttp's default rather than meaning "no
+     * timeout" as it would if passed to OkHttp.
+     */
+    private long connectTimeoutMillis = 0;
 
     /**
      * Set from connect()'s result in open(); close() clears it, and cancel() clears it only when a
@@ -129,8 +140,9 @@
     }
 
     /**
-     * Builds a new OkHttpClient on each call and starts the handshake through newWebSocket, which
-     * returns at once; it always returns true, so connection errors arrive later through the
+     * Builds a new OkHttpClient on each call, applying the ping interval and connect timeout when
+     * they are positive, and starts the handshake through newWebSocket, which returns at once; it
+     * always returns true, so connection errors and missed pongs arrive later through the
      * listener's onFailure.
      */
     private boolean connect() {
@@ -145,6 +157,13 @@
         // Read only when OkHttp resolves a host, not when the client is built.
         final Map<String, String> dnsOverrides = request.getParams();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (pingIntervalMillis > 0) {
+            // OkHttp fails the socket through onFailure when a pong does not come back in time.
+            clientBuilder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+        if (connectTimeoutMillis > 0) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         final WebSocketImpl impl = this;
         clientBuilder.dns(new Dns() {
             @Override
@@ -313,14 +332,58 @@
     }
 
     /**
+     * Must be set before open() to take effect; zero keeps OkHttp's default of no pings.
+     */
+    public void setPingIntervalMillis(long pingIntervalMillis) {
+        this.pingIntervalMillis = checkMillis("pingIntervalMillis", pingIntervalMillis);
+    }
+
+    /**
+     * Must be set before open() to take effect; zero keeps OkHttp's default timeout.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkMillis("connectTimeoutMillis", connectTimeoutMillis);
+    }
+
+    private static long checkMillis(String name, long millis) {
+        // OkHttp rejects negative durations and ones above Integer.MAX_VALUE milliseconds when the
+        // client is built, which would only surface inside open().
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Each call returns a new, unopened socket; nothing connects until open().
      */
     public static class Factory implements RtcWebSocket.Factory {
+        private final long pingIntervalMillis;
+        private final long connectTimeoutMillis;
+
+        /**
+         * Keeps OkHttp's defaults: no pings and its own connect timeout.
+         */
+        public Factory() {
+            this(0, 0);
+        }
+
+        /**
+         * Zero for either value keeps OkHttp's default; out-of-range values are rejected here
+         * rather than when a socket opens.
+         */
+        public Factory(long pingIntervalMillis, long connectTimeoutMillis) {
+            this.pingIntervalMillis = checkMillis("pingIntervalMillis", pingIntervalMillis);
+            this.connectTimeoutMillis = checkMillis("connectTimeoutMillis", connectTimeoutMillis);
+        }
+
         @Override
         public RtcWebSocket create(Request request, WebSocketListener listener) {
             WebSocketImpl websocket = new WebSocketImpl();
             websocket.setRequest(request);
             websocket.setListener(listener);
+            websocket.setPingIntervalMillis(pingIntervalMillis);
+            websocket.setConnectTimeoutMillis(connectTimeoutMillis);
             return websocket;
         }
     }
